Every successful wolf interaction ends with the same bookkeeping, written out again each time. The equip, repair and remove branches each play a sound, send the armor state without a hurt flash, cancel the event and set SUCCESS. The totem branch repeats the cancel-and-succeed pair, and three branches repeat the creative-mode check before taking one item. The stored armor is also rebuilt from persistent data up to four times per click. Please consolidate this so each branch shows only what is specific to it, with no change to what players or clients see.

The interaction handler has three owner-gated branches and one ungated branch. Each branch that fires ends with a near-identical tail. The equip, repair and remove branches all call wolf.m_5496_ with an armor sound at volume and pitch 1.0F, then ModNetworking.syncWolfArmor(wolf, false), then event.setCanceled(true), then event.setCancellationResult(InteractionResult.SUCCESS), then return. The only thing that changes between them is which ModSounds entry is played. The totem branch ends with the same two cancellation lines after its own sound and totem sync.

Item consumption repeats as well. Equip and repair each wrap itemInHand.m_41774_(1) in an `if (!player.m_7500_())` block. The totem branch writes the same guard on one line, against event.getEntity() instead of player. In this handler player is assigned from event.getEntity() at the top, so the two spellings are the same object. Still, a reader has to confirm that before trusting that the branches behave alike.

The branches also keep asking for the armor again. The equip test calls getWolfArmor(wolf).m_41619_(). The repair branch then assigns equippedArmor = getWolfArmor(wolf). The remove branch calls getWolfArmor(wolf) once in its condition and once more for the stack it spawns. getWolfArmor rebuilds a new stack from the compound on every call that finds armor. A single click on an armored wolf can therefore build the same stack several times, and each branch appears to depend on a separate read.

I plan to add three small private helpers next to setWolfArmor. consumeOneUnlessCreative(Player, ItemStack) holds the creative guard and the shrink by one. succeed(event) holds the setCanceled / setCancellationResult pair. finishArmorInteraction(event, wolf, SoundEvent) plays the given sound at 1.0F, 1.0F, calls syncWolfArmor(wolf, false) and then succeed(event), in the same order the branches use now. The SoundEvent parameter needs a new import of net.minecraft.sounds.SoundEvent, placed next to the existing SoundEvents import.

The armor sound stays a parameter rather than being chosen inside the helper by some kind of branch marker. The sound is the only varying part, and the .get() calls on ModSounds already yield SoundEvent values that m_5496_ accepts. The totem branch does not use finishArmorInteraction. It syncs the totem flag, not the armor, and its sound comes from SoundEvents. Folding it in would need a second sync callback, which is more machinery than the four lines it saves. That branch uses consumeOneUnlessCreative and succeed, and keeps its sound and syncWolfTotem call inline.

I also considered one helper that takes the whole branch action as a lambda. I am not doing that. The remove branch has to damage the held tool with a break callback that captures event.getHand(). Nesting that inside another lambda makes the most delicate line harder to read, not easier. Plain helper calls at the end of each branch keep the control flow flat, and each `return;` stays visibly in place.

For the repeated armor reads, I will read the stored armor once, into equippedArmor, at the top of the owner block. All three branches then test that local. This is safe because of the handler's structure. The equip branch only reads it for m_41619_. The repair branch mutates it with m_41721_, but only after its whole condition has passed, and it then writes it back and returns. When the remove branch is reached, the stack is exactly what getWolfArmor produced. The existing comment in the repair branch, saying equippedArmor is a fresh copy from getWolfArmor that must be written back, stays true, since the single read still comes from getWolfArmor. I will add a short comment at the read explaining why one read is enough.

One edge case is the empty slot. getWolfArmor then returns the shared ItemStack.f_41583_, not a fresh stack. With one read, equippedArmor may be that shared instance. No branch mutates it in that case. Equip only checks m_41619_ and stores itemInHand. The repair condition starts with !equippedArmor.m_41619_(), so it short-circuits. The remove condition needs a non-empty stack before it passes anything to m_19983_. The shared empty stack is never handed to the world or edited.

The remove branch also changes which stack it hands to m_19983_. Before, it was a second fresh rebuild. After, it is equippedArmor, which is also a fresh rebuild and not held anywhere else. setWolfArmor(wolf, ItemStack.f_41583_) clears the stored key right after, as it does now. The dropped item has the same contents, and nothing keeps a reference that could change it later.

As a check, take a survival player holding five WolfArmorItem pieces who clicks their own tamed, unarmored wolf. Under the current lines, setWolfArmor stores a count-1 copy, the hand stack drops to 4, WOLF_ARMOR_EQUIP plays, the armor sync goes out with false, and the event is cancelled with SUCCESS. Under the new lines, setWolfArmor runs before consumeOneUnlessCreative, so the stored piece is still a copy taken before shrinking. The hand drops to 4, and finishArmorInteraction plays WOLF_ARMOR_EQUIP, syncs with false and cancels with SUCCESS in the same order. In creative mode, both versions skip the shrink and leave five.

Second, take an owner holding Items.f_42574_ who clicks a wolf wearing damaged armor, where the held item is not accepted by canRepairWith. Today, equip fails because the held item is not a WolfArmorItem. Repair fails on canRepairWith. The remove branch reads the armor twice, spawns the second copy, clears the slot, damages the tool by 1 outside creative, plays WOLF_ARMOR_UNEQUIP and cancels. After the change, the single equippedArmor fails the same two tests, is spawned, and everything after matches, ending in finishArmorInteraction with WOLF_ARMOR_UNEQUIP.

The totem branch now reads player.m_6144_() and passes player to consumeOneUnlessCreative instead of calling event.getEntity() twice. It is the same object, so sneaking detection and creative handling do not change. The comment above the branch, about sitting outside the owner check, stays accurate. Neither the owner gate nor the order of the four tries changes, so one click still triggers at most one branch.

A regression test should pin the observable outcome of each branch. It should cover the stored armor compound, the held stack count in survival and creative, the sound played, the syncWolfArmor hurt-flash argument being false, and a SUCCESS cancellation result. It should also check that a wolf with an empty slot reached through the remove condition drops nothing, and that a failed repair attempt on armored wolves still falls through to removal. Persistent-data keys, packet contents and callers of getWolfArmor are untouched, since getWolfArmor and setWolfArmor keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
@@ -83,6 +84,33 @@
         wolf.getPersistentData().m_128365_(TAG_WOLF_ARMOR, storedArmor.m_41739_(new CompoundTag()));
     }
 
+    /**
+     * Takes one item from the held stack unless the player is in creative mode.
+     */
+    private static void consumeOneUnlessCreative(Player player, ItemStack stack) {
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Plays the given armor sound, sends the armor state without a hurt flash and ends the
+     * interaction with SUCCESS.
+     */
+    private static void finishArmorInteraction(PlayerInteractEvent.EntityInteract event, Wolf wolf, SoundEvent sound) {
+        wolf.m_5496_(sound, 1.0F, 1.0F);
+        ModNetworking.syncWolfArmor(wolf, false);
+        succeed(event);
+    }
+
+    /**
+     * Cancels the interaction with SUCCESS so that nothing else handles this click.
+     */
+    private static void succeed(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Skips the client so that equipping and item consumption happen once.
@@ -96,22 +124,20 @@
         // piece, then remove it with the held tool. Whichever fires cancels the interaction with
         // SUCCESS and returns, so one click never triggers two branches.
         if (wolf.m_21824_() && wolf.m_21830_(player)) {
+            // Read once: a branch that changes this copy always returns, so the later branches
+            // test exactly what getWolfArmor produced.
+            ItemStack equippedArmor = getWolfArmor(wolf);
+
             // 新装备：所有 WolfArmorItem 都可以被狼装备
-            if (itemInHand.m_41720_() instanceof WolfArmorItem && getWolfArmor(wolf).m_41619_()) {
+            if (itemInHand.m_41720_() instanceof WolfArmorItem && equippedArmor.m_41619_()) {
                 setWolfArmor(wolf, itemInHand);
-                if (!player.m_7500_()) {
-                    itemInHand.m_41774_(1);
-                }
-                wolf.m_5496_(ModSounds.WOLF_ARMOR_EQUIP.get(), 1.0F, 1.0F);
-                ModNetworking.syncWolfArmor(wolf, false);
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                consumeOneUnlessCreative(player, itemInHand);
+                finishArmorInteraction(event, wolf, ModSounds.WOLF_ARMOR_EQUIP.get());
                 return;
             }
 
             // Repair needs a damaged equipped piece whose item accepts the held stack through
             // canRepairWith.
-            ItemStack equippedArmor = getWolfArmor(wolf);
             if (!equippedArmor.m_41619_()
                     && equippedArmor.m_41720_() instanceof WolfArmorItem equippedWolfArmorItem
                     && equippedWolfArmorItem.canRepairWith(itemInHand)
@@ -123,29 +149,20 @@
                 // equippedArmor is a fresh copy from getWolfArmor, so without this write-back the
                 // repair would be lost.
                 setWolfArmor(wolf, equippedArmor);
-                if (!player.m_7500_()) {
-                    itemInHand.m_41774_(1);
-                }
-                wolf.m_5496_(ModSounds.WOLF_ARMOR_REPAIR.get(), 1.0F, 1.0F);
-                ModNetworking.syncWolfArmor(wolf, false);
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                consumeOneUnlessCreative(player, itemInHand);
+                finishArmorInteraction(event, wolf, ModSounds.WOLF_ARMOR_REPAIR.get());
                 return;
             }
 
             // The armor is spawned at the wolf as an item before the slot is cleared; the held
             // tool then takes 1 damage, and the break callback gets the hand used.
-            if (itemInHand.m_150930_(Items.f_42574_) && !getWolfArmor(wolf).m_41619_()) {
-                ItemStack armor = getWolfArmor(wolf);
-                wolf.m_19983_(armor);
+            if (itemInHand.m_150930_(Items.f_42574_) && !equippedArmor.m_41619_()) {
+                wolf.m_19983_(equippedArmor);
                 setWolfArmor(wolf, ItemStack.f_41583_);
                 if (!player.m_7500_()) {
                     itemInHand.m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21190_(event.getHand()));
                 }
-                wolf.m_5496_(ModSounds.WOLF_ARMOR_UNEQUIP.get(), 1.0F, 1.0F);
-                ModNetworking.syncWolfArmor(wolf, false);
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                finishArmorInteraction(event, wolf, ModSounds.WOLF_ARMOR_UNEQUIP.get());
                 return;
             }
         }
@@ -153,14 +170,13 @@
         // This branch sits outside the owner check, so it depends only on the player condition,
         // the held item and HasTotem being unset; using the item again while the flag is set does
         // nothing here.
-        if (event.getEntity().m_6144_() && itemInHand.m_41720_() == Items.f_42747_
+        if (player.m_6144_() && itemInHand.m_41720_() == Items.f_42747_
                 && !wolf.getPersistentData().m_128471_(TAG_HAS_TOTEM)) {
             wolf.getPersistentData().m_128379_(TAG_HAS_TOTEM, true);
-            if (!event.getEntity().m_7500_()) itemInHand.m_41774_(1);
+            consumeOneUnlessCreative(player, itemInHand);
             wolf.m_5496_(SoundEvents.f_11676_, 1.0F, 1.0F);
             ModNetworking.syncWolfTotem(wolf);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            succeed(event);
         }
     }
 
